The `bind` method of the login activity binding uses a labeled block, a `break`, and an `id` variable that is only assigned on the failure path. On top of that, the label and a local string share the name `missingId`. This makes a simple "find the child or fail" step hard to read and easy to get wrong. The `R.id.fragment_main` ID is also written twice: once for the lookup and once for the error. I want the lookup-or-fail logic to read plainly, with each required view ID stated once. Behaviour must stay the same: the same binding on success and the same exception text on failure.

Today `bind` opens a block labeled `missingId` and looks up `fragment_main` through `ViewBindings.findChildViewById`. If the lookup returns null, it stores `R.id.fragment_main` into a local `id` declared before the block and breaks out. After the block it resolves that ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If the lookup succeeds, it returns a new binding from inside the block, casting the root to `ConstraintLayout`.

This control flow is built for many fields, where every lookup shares one throw site at the bottom. With a single field it is only ceremony. The reader has to follow a label, a break and a late-assigned `int` to see that a missing child throws. The comment about `id` being set only on the break path exists because the structure is not obvious.

The name clash adds to that. The label `missingId` and the `String missingId` after the block live in different namespaces, so the code compiles, but the same word means two things a few lines apart. The ID constant also appears twice, and nothing keeps the lookup and the reported ID in step if one of them changes.

I want one small private static helper that takes the root and an ID, does the lookup, and either returns the child or throws the same `NullPointerException` with the same message. It will be generic in the view type, matching `findChildViewById`, so the call site reads as a single assignment to `FragmentContainerView`.

`bind` then becomes two statements: fetch the required child through the helper, then build the binding from the cast root and that child. The label, the `id` local, the break and the comment explaining them all go away. The ID is written once, and the lookup and the error message are tied together because they run in the same place.

I also considered a helper that only builds the exception, keeping the null check inside `bind`. That removes the label but leaves `R.id.fragment_main` written twice, so the duplication stays. The combined "require" helper addresses both problems.

Ordering has to survive, because the inline comment says a missing child is reported before a wrong root type. In the new `bind`, the helper call still comes first and the `(ConstraintLayout) rootView` cast comes after it, so that ordering holds. I keep the inline comment about the cast; it stays accurate.

Two cases show the behaviour. With a root that contains `fragment_main`, the current code returns a binding whose `fragmentMain` is that child and whose root is the passed view. The new code returns the same thing through the helper. With a root that lacks the child, the current code throws `NullPointerException` with "Missing required view with ID: " plus what `getResourceName(R.id.fragment_main)` yields, probably something like "com.ralsadex.bmloginui:id/fragment_main". The new code calls `getResourceName` on the same ID from the same root's resources and concatenates the same prefix, so the text is identical. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The helper's generic return erases to `View`, and the compiler inserts the check where the value lands in a `FragmentContainerView`.

Nothing public changes. `inflate`, `bind`, `getRoot` and the `fragmentMain` field keep their signatures, so `LoginMainActivity`, which extends `BaseActivity<LoginuiActivityLoginBinding>`, is unaffected. Base activities like that usually call `inflate` with a `LayoutInflater`, and that path is untouched. A test should pin three things: success yields the right child and root; a missing child throws `NullPointerException` with the exact message; and a non-`ConstraintLayout` root that contains the child throws `ClassCastException`, confirming the child check still comes before the cast.

@@ -45,24 +45,11 @@
 
     @NonNull
     public static LoginuiActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            FragmentContainerView fragmentMain = ViewBindings.findChildViewById(rootView, R.id.fragment_main);
-            if (fragmentMain == null) {
-                // id is set only on this path, just before the break, which is the only way to
-                // reach the throw below.
-                id = R.id.fragment_main;
-                break missingId;
-            }
+        FragmentContainerView fragmentMain = requireView(rootView, R.id.fragment_main);
 
-            // The cast to ConstraintLayout comes after the child lookup, so a missing child is
-            // reported before a wrong root type.
-            return new LoginuiActivityLoginBinding((ConstraintLayout) rootView, fragmentMain);
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to ConstraintLayout comes after the child lookup, so a missing child is
+        // reported before a wrong root type.
+        return new LoginuiActivityLoginBinding((ConstraintLayout) rootView, fragmentMain);
     }
 
     private LoginuiActivityLoginBinding(@NonNull ConstraintLayout rootView,
@@ -76,4 +63,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Looks up a required child of rootView and throws, naming the ID, if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
